When a member list is sorted, the '#' group, which holds names without a usable first letter, always comes out ahead of 'A'. Screens with an alphabetical index usually want that group at the bottom, after 'Z', and today the only way to get it is to rearrange the list after sorting. Let callers choose to have the '#' entries placed last, whether they use the sort that sets up the Pinyin engine, the one that does not, or the single adjacent-pair step. Existing calls must keep their current order, and the stored key must remain '#'.

The order comes entirely from the comparison in swapIfOutOfOrder. It takes the key of the entry at j and the key of the one after it, reads a character from each into firstChar and secondChar, and swaps only when the first is larger. These are raw character codes. '#' is 35 and 'A' is 65, so a '#' entry always counts as smaller than any uppercase letter and drifts to the front. Nobody chose that position; it falls out of the ASCII table.

For an index of people that is often the wrong end. An entry whose pinyin comes back empty is grouped under '#', and such leftovers are normally shown after the letters rather than as the first thing a reader meets. Neither sort method takes anything but the list, so a caller who wants the other arrangement has to move the group after the sort has finished.

One tempting shortcut is to store a different key for these entries, some character whose code is above 'Z'. I reject that because the key is written onto the UserHouseRef itself and probably doubles as the section heading on screen, so a sorting trick would leak into what users see. Moving the '#' block to the end after the nested loops would also work, but it puts ordering rules in two places and does nothing for anyone calling swapIfOutOfOrder directly. The comparison is where the order is decided, so the choice belongs there.

I therefore add a boolean, hashLast, to a second form of each of the three public methods and pass it down to the comparison. A small private helper turns a key character into its sort weight: normally the character's own code, but one more than Character.MAX_VALUE, which is 65536, when the character is '#' and hashLast is true. firstChar and secondChar are already ints, so the larger value fits, and no real character can tie with it or exceed it. The two branches that follow, break on smaller and swap on larger, need no change.

Take three entries with keys C, #, A. Under the present comparison the first pair is 67 against 35, so it swaps, and the list finishes as #, A, C. With hashLast true, that same pair is 67 against 65536, so it stays put; next 65536 against 65 swaps, giving C, A, #, and the following pass swaps C and A to finish as A, C, #. With hashLast false the helper returns the plain codes, so the result is #, A, C exactly as today.

The existing signatures stay and simply delegate with false, so current callers compile and get the order they get now. Sorting through sortUserHouseRefs still initialises the Pinyin engine once per call, because its old form hands over to the new one and the new one holds the only init. The list-only method still leaves the engine alone in both forms, which matters to a caller who has set up a configuration of their own.

Entries that share a key behave the same under either setting. Two '#' entries both weigh 65536, neither branch fires, and they keep their relative order, just as two 'B' entries do at 66 each. A list made only of '#' entries is therefore untouched by the flag, and so is a list with none. The weight applies at whatever position the comparison reaches, which makes no difference to single-character keys; a caller using the pair step with longer keys of their own would see '#' rank last at any position, which seems the consistent reading.

A test should pin both orders on the same mixed input: '#' first through the old signatures, '#' last with the flag set. It should also check that two '#' entries keep their input order, that their key still reads '#' afterwards, and that swapIfOutOfOrder on a pair keyed # then B swaps only when the flag is true. The comment at the top of the class deserves a sentence about where '#' lands, since the default is not obvious from the word "sort".

@@ -4,6 +4,8 @@
  * engine to the city dictionary, and sortUserHouseRefList uses whatever configuration is current.
  * Keys are stored through setCityNameFirstPinyin in the first loop and read back by
  * swapIfOutOfOrder, so that loop must run before the nested loops.
+ * The '#' group sorts before the letters by default, because its character code is lower; pass
+ * hashLast as true to put it after them instead. The stored key is '#' either way.
  */
 package app.common.util;
 
@@ -17,13 +19,31 @@
 public class UserHouseRefSorter {
 
     public static void sortUserHouseRefs(List<UserHouseRef> userHouseRefList) {
+        sortUserHouseRefs(userHouseRefList, false);
+    }
+
+    /**
+     * Sets up the Pinyin engine, then sorts the list by first letter.
+     *
+     * @param hashLast true to put the '#' group after 'Z', false to keep it before 'A'
+     */
+    public static void sortUserHouseRefs(List<UserHouseRef> userHouseRefList, boolean hashLast) {
         // 初始化汉语引擎
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance()));
         // 按首字母排序
-        sortUserHouseRefList(userHouseRefList);
+        sortUserHouseRefList(userHouseRefList, hashLast);
     }
 
     public static void sortUserHouseRefList(List<UserHouseRef> userHouseRefList) {
+        sortUserHouseRefList(userHouseRefList, false);
+    }
+
+    /**
+     * Sorts the list by first letter with the current Pinyin configuration.
+     *
+     * @param hashLast true to put the '#' group after 'Z', false to keep it before 'A'
+     */
+    public static void sortUserHouseRefList(List<UserHouseRef> userHouseRefList, boolean hashLast) {
         for (UserHouseRef userHouseRef : userHouseRefList) {
             // An empty result from Pinyin.toPinyin is grouped under '#'.
             String pinyin = Pinyin.toPinyin(userHouseRef.getMemberName(), "");
@@ -40,12 +60,26 @@
         }
         for (int i = 0; i < userHouseRefList.size() - 1; i++) {
             for (int j = 0; j < userHouseRefList.size() - 1 - i; j++) {
-                swapIfOutOfOrder(j, userHouseRefList);
+                swapIfOutOfOrder(j, userHouseRefList, hashLast);
             }
         }
     }
 
+    // Sort weight of a key character: its own code, or above every char for '#' when hashLast is set.
+    private static int sortWeight(char keyChar, boolean hashLast) {
+        return hashLast && keyChar == '#' ? Character.MAX_VALUE + 1 : keyChar;
+    }
+
     public static void swapIfOutOfOrder(int j, List<UserHouseRef> cityList) {
+        swapIfOutOfOrder(j, cityList, false);
+    }
+
+    /**
+     * Swaps the entries at j and j + 1 when their keys are out of order.
+     *
+     * @param hashLast true to rank '#' after every other character, false to rank it by its code
+     */
+    public static void swapIfOutOfOrder(int j, List<UserHouseRef> cityList, boolean hashLast) {
         int firstChar, secondChar;
         String first = cityList.get(j).getCityNameFirstPinyin();
         String second = cityList.get(j + 1).getCityNameFirstPinyin();
@@ -57,8 +91,8 @@
 
         // 逐字符比较，前者较大时交换
         for (int k = 0; k < minLength; k++) {
-            firstChar = first.charAt(k);
-            secondChar = second.charAt(k);
+            firstChar = sortWeight(first.charAt(k), hashLast);
+            secondChar = sortWeight(second.charAt(k), hashLast);
             if (firstChar < secondChar) {
                 break;
             } else if (firstChar > secondChar) {
